The contacts screen holds the display on for as long as it is in front, even when nobody touches it. A device left lying on this screen never dims or sleeps by itself, which drains the battery for nothing.

Keep the display on while someone is actually using the screen. After five minutes without a touch or key press on it, let the device's normal display timeout take over again. The next touch or key press, or coming back to the screen, should hold the display on for another five minutes. Opening the screen and going back must work as they do today.

Today onCreate calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, right after setContentView. That is a one-time switch with no counterpart: onCreate sets the flag and nothing takes it off on a timer. The system honours the flag for as long as the window is visible, so the device's own display timeout has no effect while contacts are on screen.

The intent behind the flag is reasonable. Someone reading through contacts or picking recipients does not want the display to go dark halfway. The trouble is that the flag stands for "this window exists" when what is meant is "somebody is using this window". The missing piece is a notion of idleness, and the activity is a good place for it because it already owns the flag and receives user input before its views do.

Android offers a fitting hook. Activity.onUserInteraction runs whenever a key, touch or trackball event is dispatched to the activity, so I don't need a touch listener on the content or any cooperation from the fragment. Each call restarts a countdown on a main-thread Handler, and when the countdown runs out a Runnable clears the flag. I only clear the flag and never force the display off; the user's own timeout setting then decides when it dims.

The simpler option is to drop the flag altogether, but that loses the comfort it was put there for: with a short system timeout the display would go dark while someone reads. Another option is a wake lock with a timeout, but that needs a permission and careful release, whereas the window flag is already in use here and stops counting by itself once the window is hidden. Keeping the flag and bounding its life is the smallest change of behaviour that solves the problem.

For the lifecycle I choose onStart and onStop over onResume and onPause. A permission prompt or another translucent screen on top can pause the activity while it stays visible, and in split screen it can be visible without focus. If I cancelled the countdown in onPause, the flag would stay set with nothing left to clear it, which is today's problem again in a narrower form. Tied to onStart and onStop, the countdown runs for exactly as long as the window can be seen. Since onStart always follows onCreate, the call in onCreate becomes redundant and the flag has one place where it is set.

Take the screen opened at 10:00:00 and left alone. Under the present code the flag is still set at 10:30:00 and the display is still lit. With the new code onStart sets the flag and schedules the release 300000 milliseconds ahead, so at 10:05:00 the flag goes and the system timeout applies. If the user taps once at 10:04:00, the pending release is cancelled and a new one is due at 10:09:00. A tap at 10:09:10, with the display still lit, finds the flag cleared, sets it again and moves the release to 10:14:10.

Because onUserInteraction can fire often, the work in it has to be light. Removing and posting a callback is cheap, but addFlags probably hands the window attributes to the window manager again even when nothing differs. I therefore look at the current attributes first and add the flag only when it is absent. Cancelling before posting also guarantees there is at most one pending release, so an older one can never cut a newer period short.

Some input does not pass through this activity: typing on the soft keyboard or touching a separate dialog window goes elsewhere. After five minutes of only that, the flag is released, but the system still sees those touches as activity for its own timeout, so the display should not go dark under someone's fingers. In onStop the pending callback is removed, which also keeps the Handler from holding on to a finished activity. The back handling is untouched, and the file manager and profile screens start this activity with a plain intent, so nothing differs for them.

A test should drive the activity with a controllable main looper. It should check that the flag is set after start, still set just before 300000 milliseconds and cleared once they have passed. It should also check that an interaction before the limit postpones the release by a full period, that an interaction after the release sets the flag again, and that stopping the activity leaves no pending callback. The class comment says that the screen is simply kept on, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts the contacts screen. It keeps the screen on and locks orientation by device type:
+ * Hosts the contacts screen. It keeps the screen on while the user is active, handing control back
+ * to the system timeout after a period without input, and locks orientation by device type:
  * landscape on tablets, portrait otherwise. It reuses the ContactView fragment already in the
  * content frame, or creates one from the intent's "myDocument" and "source" extras. On every
  * onCreate, including after recreation when the fragment itself is reused, it attaches a new
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +30,22 @@
     private ContactContract.View contactView;
     private boolean isTablet = false;
 
+    // How long the screen is kept on after the last touch or key press.
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 5 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            // Only the hold is dropped; the system timeout decides when the display turns off.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The comparison ignores case, so only a value equal to "tablet" in any case selects the
         // tablet branch; every other value falls to portrait.
@@ -64,6 +78,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        keepScreenOnWhileInUse();
+    }
+
+    @Override
+    protected void onStop() {
+        // The window is hidden now, so the countdown has no purpose until the next onStart.
+        idleHandler.removeCallbacks(releaseScreenOn);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOnWhileInUse();
+    }
+
+    // Keeps the screen on and restarts the idle countdown, so at most one release is pending.
+    private void keepScreenOnWhileInUse() {
+        idleHandler.removeCallbacks(releaseScreenOn);
+        // This runs on every interaction, so the window is touched only when the flag is missing.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        idleHandler.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_IDLE_MS);
+    }
+
+    @Override
     public void onBackPressed() {
         // Like the back icon, Back reopens the file manager screen only when this screen was
         // opened from it, and then finishes this activity.
